The case list in the link-a-case dialog loses its place while paging. If a refresh fails after several pages are loaded, the next load-more fetches an early page again and adds its rows twice. If a refresh starts while a load-more is still running, the late answer can replace the whole list with the wrong page. At the end of the list, load-more keeps asking for pages that do not exist.

The rows must always follow the server's order without repeats or gaps caused by failed or overlapping requests, and loading more should stop after the last page until a refresh finds more.

The fault sits in how `pageNum` is used. It does two jobs at once: it is the index sent to `getCases`, and it is also what `onGetCasesSuccess` and `onGetCasesFail` read to decide whether a refresh or a load-more has been answered. Both jobs are settled before the request goes out, because `onRefresh` sets the field to 0 and `onLoadMore` increments it ahead of the call. From then on the field describes a hope about the list, not the list itself.

A failed refresh shows this best. Say pages 0 to 2 are loaded, so `mBeans` holds 30 rows and `pageNum` is 2. The user pulls to refresh, `pageNum` becomes 0, and the request fails. `onGetCasesFail` sees 0, stops the header and leaves the 30 rows in place. The next load-more raises `pageNum` to 1 and sends `getCases(10, 1)`, whose ten rows are already on screen and are now appended a second time. What should go out is `getCases(10, 3)`.

The mirror image is a first load that fails. The list is empty and `pageNum` is 0, so a load-more, if the layout offers one at that point, asks for page 1. Rows 0 to 9 are then skipped without any sign of it until a refresh succeeds. This is the same cause with a gap instead of a repeat.

Overlap is worse. Neither handler checks whether a request is still unanswered, and the callbacks carry nothing that says which request they belong to. Suppose `getCases(10, 2)` is running and a refresh sets `pageNum` to 0. When the answer for page 2 arrives, `onGetCasesSuccess` takes the zero branch, clears the list and puts the rows of page 2 at the top. The refresh answer probably repairs that moments later, but if the refresh fails the wrong page stays there as if it were the first.

The last gap is the end of the list. With 23 cases, page 2 brings three rows and nothing records that this is the last page. Each further load-more raises the counter, gets an empty page and counts it as a success, so the dialog asks for 3, 4, 5 and so on. That is wasted traffic, and the counter drifts away from the rows actually held.

I want `pageNum` to have one meaning: the page that the next load-more needs. It should move only when a page has arrived. A refresh sends a literal 0 and resets the counter in the success path, next to `mBeans.clear()`, so the counter and the rows change together. A failure then has nothing to undo, and the decrement in `onGetCasesFail` has no reason to exist.

The second job needs its own state, so I keep a small `Request` enum with the request currently awaiting an answer. The tidier design would pass the page index back through the callbacks, but those signatures belong to the contract that the presenter implements against, and this dialog should not force a change there. Without an identity in the answer, the only reliable way to match answers to requests is to let one run at a time, and that is what `mRunningRequest` enforces.

With one request at a time, a refresh that arrives during a load-more has to go somewhere. Ignoring it would leave its header spinning with nobody to stop it, so `mRefreshWaiting` holds it until the load-more is answered, whether with rows or with an error. I still apply the load-more rows in that case, because they are the correct next page for the list as it stands, and the waiting refresh replaces everything afterwards. If that refresh fails, the user is left with a longer list that is still in order. A second refresh during a running refresh needs no queue, since the first answer serves both.

The opposite case, a load-more during a refresh, sends nothing, because the page it would ask for belongs to rows that are about to be replaced. Its footer still has to close. Closing it straight away inside the handler might fight with the layout's own opening animation, so I note it in `mFooterOpen` and close it together with the header when the refresh is answered. The same flag closes the footer for an ordinary load-more, which keeps all spinner handling in `closeRunningRequest`.

For the end of the list I compare the number of rows received with `limit`, and switch the layout's load-more off when the page is not full. With 23 cases the third page brings 3 of 10, so loading stops there with no extra request. With exactly 20 cases, page 1 is full, page 2 comes back empty, and loading stops after that one empty answer. A later refresh that brings a full first page turns it on again. This relies on the server filling pages up to the requested size, which is the usual behaviour but still has to be checked for this endpoint.

A null response or null list needs a decision. Today it stops the spinner, adds no rows, and on a refresh still clears what was there. I keep those results and count it as a page with zero rows, so it also ends the paging. A failed refresh, by contrast, does not touch the load-more switch at all: if the end was reached before, it is still reached, and if more pages were open they stay open.

`destroyObj` has to reset the new state as well. It drops the presenter, and if the dialog's data were set up again while `mRunningRequest` still named an old request, the new refresh would be taken for one already under way and nothing would load. With the reset, an answer that arrives after teardown finds no running request and is dropped before it touches the list or the layout. An answer from the old presenter that lands while a new request runs would still be misattributed; only an identity in the callback could cure that.

The design does depend on the presenter answering every `getCases` call exactly once. A spurious second answer is harmless if no new request has started by then, because it meets `Request.NONE`. An answer that never comes would hold back a later refresh, so it is worth checking that every error path in the presenter reaches `onGetCasesFail`. For callers nothing moves: the tab fragment creates the dialog with its plain constructor and sets a listener, and neither of those is affected. A tap on a row still records the name and id exactly as before.

A test should drive the handlers with a presenter whose answers it controls. After three full pages and a failed refresh, the next load-more must request page 3 and the row count must go from 30 to 40 with no repeats. A refresh raised during a load-more must send nothing until that answer arrives, then request page 0 and end with only the first page's rows. A failed first load followed by a load-more must request page 0. Pages of 10, 10 and 3 rows must leave load-more switched off, and a refresh with 10 rows must switch it back on.

@@ -1,7 +1,8 @@
 /*
  * Lists cases page by page in a dialog so the user can pick one to link, then passes the choice to
  * a Listener. initData creates the presenter and the adapter and sets up pull-to-refresh. A
- * refresh starts again at page 0 and a load-more asks for the next page. The presenter answers
+ * refresh starts again at page 0 and a load-more asks for the next page. Only one request runs at
+ * a time, and load-more is switched off once a page comes back less than full. The presenter answers
  * through onGetCasesSuccess or onGetCasesFail. A list tap only stores the chosen name and id;
  * confirm sends them and closes the dialog, and cancel just closes it.
  */
@@ -52,11 +53,26 @@
     TextView tvRelevanceConfirm;
 
     /**
-     * Zero-based page index sent with each request. The callbacks also read it to tell a refresh
-     * from a load-more.
+     * Zero-based index of the page the next load-more asks for. It moves only when a page has
+     * arrived, so it matches the rows in mBeans even after a failed request.
      */
     private int pageNum = 0;
     private int limit = 10;
+
+    private enum Request {
+        NONE, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * The request still to be answered. The callbacks do not say which request they belong to, so
+     * only one runs at a time and this field tells a refresh from a load-more.
+     */
+    private Request mRunningRequest = Request.NONE;
+    /**
+     * True when a refresh was asked for during a load-more and starts after its answer.
+     */
+    private boolean mRefreshWaiting = false;
+    private boolean mFooterOpen = false;
 
     public void setListener(Listener listener) {
         this.mListener = listener;
@@ -79,18 +95,12 @@
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // A refresh starts again from the first page. For example, after pages 0 to 2 the
-                // next request is getCases(10, 0).
-                pageNum = 0;
-                mPresenter.getCases(limit, pageNum);
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The counter goes up before the request, and onGetCasesFail takes it back down if
-                // the request fails.
-                pageNum++;
-                mPresenter.getCases(limit, pageNum);
+                requestNextPage();
             }
         });
 
@@ -108,6 +118,31 @@
         });
     }
 
+    /**
+     * Asks for page 0. During a load-more the refresh waits, since the two answers could not be
+     * told apart. A refresh that is already running serves this call as well.
+     */
+    private void requestFirstPage() {
+        if (mRunningRequest == Request.NONE) {
+            mRunningRequest = Request.REFRESH;
+            mPresenter.getCases(limit, 0);
+        } else if (mRunningRequest == Request.LOAD_MORE) {
+            mRefreshWaiting = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the loaded rows. During a refresh nothing is sent, because those
+     * rows are about to be replaced; the footer then closes when the refresh is answered.
+     */
+    private void requestNextPage() {
+        mFooterOpen = true;
+        if (mRunningRequest == Request.NONE) {
+            mRunningRequest = Request.LOAD_MORE;
+            mPresenter.getCases(limit, pageNum);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_relevance_cancel) {
@@ -129,33 +164,65 @@
     @Override
     protected void destroyObj() {
         mPresenter = null;
+        // An answer that comes after this finds no running request and is dropped.
+        mRunningRequest = Request.NONE;
+        mRefreshWaiting = false;
+        mFooterOpen = false;
     }
 
     @Override
     public void onGetCasesSuccess(RelevanceCaseBean r) {
-        // Page 0 replaces the whole list and later pages are added to the end. For example, 10
+        Request answered = closeRunningRequest();
+        if (answered == Request.NONE) {
+            return;
+        }
+        // A refresh replaces the whole list and a load-more adds to the end. For example, 10
         // rows from page 0 plus 10 from page 1 gives 20.
-        if (pageNum == 0) {
+        if (answered == Request.REFRESH) {
+            pageNum = 0;
+            mBeans.clear();
+        }
+        // A null response or list counts as a page without rows.
+        int received = 0;
+        if (r != null && r.getCaseAttrList() != null) {
+            received = r.getCaseAttrList().size();
+            mBeans.addAll(r.getCaseAttrList());
+        }
+        mAdapter.notifyDataSetChanged();
+        pageNum++;
+        // A page that is not full is the last one, so load-more stays off until a refresh brings
+        // a full page.
+        refresh_trl.setEnableLoadmore(received >= limit);
+        runWaitingRefresh();
+    }
+
+    @Override
+    public void onGetCasesFail(String error) {
+        // The rows and pageNum stay as they are, so the next load-more carries on from them.
+        closeRunningRequest();
+        runWaitingRefresh();
+    }
+
+    /**
+     * Marks the running request as answered, stops its spinner and returns which one it was.
+     */
+    private Request closeRunningRequest() {
+        Request answered = mRunningRequest;
+        mRunningRequest = Request.NONE;
+        if (answered == Request.REFRESH) {
             refresh_trl.finishRefreshing();
-            mBeans.clear();
-        } else {
+        }
+        if (mFooterOpen) {
+            mFooterOpen = false;
             refresh_trl.finishLoadmore();
         }
-        // A null response or list still stops the spinner and leaves the rows unchanged.
-        if (r != null && r.getCaseAttrList() != null) {
-            mBeans.addAll(r.getCaseAttrList());
-        }
-        mAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onGetCasesFail(String error) {
-        if (pageNum == 0) {
-            refresh_trl.finishRefreshing();
-        } else {
-            // Taking back the increment means the next load-more asks for the same page again.
-            pageNum--;
-            refresh_trl.finishLoadmore();
+        return answered;
+    }
+
+    private void runWaitingRefresh() {
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            requestFirstPage();
         }
     }
 
